The playlist screen's loading behaves badly. Every reload first wipes the visible list, so reopening the add dialog makes the rows vanish and reappear. No spinner ever shows while the store is read. Reloads can overlap, and an older result may land last and overwrite a newer one. A load that finishes after the view is torn down still writes into the dead layout. Calling the public reload before the view exists crashes. Wanted: rows stay visible while refreshing, a spinner appears only while the list is empty, only the newest load counts, and loads stop when the view goes away.

Today `loadPlaylists` starts by calling `playlists.clear()` and `playlistAdapter.notifyDataSetChanged()`. Then it builds an anonymous `AsyncTask`, stores it in `loadTask`, and runs it on the thread pool. When the result arrives, `showResult` hides the loading layout, clears the list again, refills it or shows the empty message, and notifies the adapter. The same method runs from the delayed `loadRunnable`, from the dialog's dismiss listener, and from the activity, which calls `loadPlaylists` on its fragment directly.

The first problem is visible as soon as the user works with the dialog. Say two playlists are on screen and the user adds a third. On dismissal the list is cleared at once, so for the whole background read the screen shows zero rows. Nothing indicates progress either. The previous `showResult` set the loading layout to `GONE`, and nothing in `loadPlaylists` makes it visible again. The user sees a blank screen and then three rows. The same happens on a plain dismiss where nothing changed: two rows, blank, two rows.

The second problem is overlap. `loadTask` is overwritten on every call, but the old task is never cancelled, so every started read eventually reaches `onPostExecute`. Suppose the dismiss listener and the activity both trigger a load close together. The thread pool can finish them in either order. Each `showResult` clears and refills, so the rows never duplicate, but the screen ends up showing whichever read finished last, not whichever started last. A read that began before the new playlist was stored could win and show two rows after three were briefly shown.

The third problem is lifecycle. `onCreateView` queues `loadRunnable` on `handler`, but nothing removes it when the view is destroyed. A running task also keeps going and, on completion, calls `hideLoading` (and `showEmpty` for an empty result) on a `loadingLayout` that belongs to a view no longer attached. On top of that, `playlists` is only created in `setupViews`. A call to the public `loadPlaylists` before the first view exists hits `playlists.clear()` on a null field. The activity is a direct caller of that method, so this path is probably reachable.

My plan keeps the shape of the code and changes what a load does around the fetch. I add a `viewActive` flag. It turns true in `onCreateView` right after `setupViews`, before the delayed load is posted, and false in a new `onDestroyView`. `loadPlaylists` returns immediately when the flag is false. Ignoring such calls is safe because creating the view always schedules a load of its own, so a call made before or between views has nothing useful to add. The flag also covers the dismiss listener. If the dialog is dismissed while the fragment has no view, the reload is simply skipped.

I considered using `getView() == null` instead of a flag. It doesn't fit. During `onDestroyView` the view is still set, and during `onCreateView` it is not yet set. A field that this class flips at exactly the points it cares about is clearer and does not depend on the framework's ordering.

For overlap, I add a small `cancelLoad` helper. It cancels the stored task with `cancel(false)` and clears the field. `loadPlaylists` calls it before starting a new task, and `onDestroyView` calls it as well. With `AsyncTask`, a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. Since cancellation and delivery both happen on the main thread, a superseded read never reaches `showResult`. I don't interrupt the pool thread. The store read is short, and interrupting a database call mid-way is riskier than letting it finish and dropping the result. As a second safeguard, `onPostExecute` checks `isCancelled()` and `viewActive` before calling `showResult`. It also clears `loadTask` when the finishing task is still the current one, so the field does not point at a finished task.

For flicker, the up-front `playlists.clear()` and the notify that follows it go away. Rows already on screen stay until the new result replaces them. `showResult` still clears and refills the list, so the final content is exactly the fresh read. I also drop the duplicated `hideLoading()` call inside `showResult`, since it repeated the same visibility change. The spinner appears through a new `showLoading` only when the list is empty at the start of the load. That is the case on first open and after a view is recreated, because `setupViews` makes a fresh empty list. It sets the layout visible and calls `setLoading(true)`, mirroring how `showEmpty` already uses `setLoading(false)`. If a previous load left the empty message up, that message probably stays alongside the spinner until the result arrives. `showResult` then hides the layout or shows the message again, as before.

I could have shown the spinner on every reload. That would put a spinner over a list the user can still read, which is the same distraction as the blank screen. Showing it only when there is nothing to look at is the better trade.

In `onDestroyView` I also remove `loadRunnable` from `handler`. Otherwise a view destroyed within the 300 ms window would still fire a load later. With the flag that load would now be a harmless no-op, but removing it keeps the intent explicit. `onCreateView` already removes any earlier post before posting again, and that stays.

Comments that the new behaviour makes false need mending. The header says each load empties the shared list before fetching. The javadoc on `loadPlaylists` says the list is cleared at once. The dismiss-listener comment and the note in `onClick` say dismissal always reloads. All four get rewritten. The `setupViews` comment, which says loads only clear and refill the list, stays true because clearing now happens only in `showResult`.

Callers see these differences. A call to `loadPlaylists` with no live view no longer throws; it does nothing. A call during an in-flight load supersedes it rather than racing it. The list contents shown mid-load are the old rows instead of none. The test that casts the page fragment and calls `loadPlaylists` runs against a fragment with a view, so its call still starts a load as before.

A test should pin down several things. First, rows present before a reload are still in the adapter right after `loadPlaylists` returns. Second, with an empty list the loading layout is visible with loading on until the result arrives. Third, two back-to-back calls deliver only the second task's result. Fourth, after `onDestroyView` a pending `loadRunnable` or in-flight task never touches the layout. Finally, calling `loadPlaylists` on a fragment that has not created its view returns without error.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved playlists from PlayStatsStore and opens a PlaylistDialog to add one. A load runs
- * 300 ms after the view is created, and again every time the dialog is dismissed, so the list is
- * re-read after each use of the dialog. Each load empties the shared playlists list, fetches on
- * the AsyncTask thread pool, and then refills that same list, which the PlaylistChooserAdapter
- * holds.
+ * 300 ms after the view is created, and again every time the dialog is dismissed while the view is
+ * alive, so the list is re-read after each use of the dialog. Each load cancels any load still in
+ * flight, fetches on the AsyncTask thread pool, and then refills the shared playlists list, which
+ * the PlaylistChooserAdapter holds. Rows already shown stay visible until the new result arrives,
+ * and a spinner is shown only while the list is empty. Loads stop when the view is destroyed.
  */
 package com.peltalio.laguremixdancel.fragment;
 
@@ -38,7 +39,16 @@
     public PlaylistChooserAdapter playlistAdapter;
     private List<Song> playlists;
     private LinearLayoutManager layoutManager;
+    /**
+     * The load currently in flight, or null. A newer load or the loss of the view cancels it, so
+     * only the newest result is ever applied.
+     */
     private AsyncTask<Void, Void, List<Song>> loadTask;
+    /**
+     * True from the end of onCreateView until onDestroyView. Loads requested outside that window
+     * are ignored, since creating the view always schedules a load of its own.
+     */
+    private boolean viewActive;
     /**
      * Built once in onCreate and reused for every add tap. Its dismiss listener reloads the list.
      */
@@ -56,7 +66,8 @@
         playlistDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Reloads on every dismissal, whatever happened in the dialog.
+                // Reloads on every dismissal, whatever happened in the dialog. Without a live view
+                // the call is ignored.
                 loadPlaylists();
             }
         });
@@ -66,6 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_playlist, container, false);
         setupViews(rootView);
+        viewActive = true;
         // Any earlier pending post is removed first, so only one delayed load is queued when the
         // view is recreated.
         handler.removeCallbacks(loadRunnable);
@@ -110,16 +122,42 @@
     }
 
     /**
-     * The list is cleared at once, and the adapter told, before the background fetch finishes.
-     * Results are then applied on the main thread, followed by a full adapter refresh.
+     * Stops any pending or running load so that nothing is written into the layout being torn
+     * down. The next onCreateView schedules a fresh load.
+     */
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        handler.removeCallbacks(loadRunnable);
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh read of the saved playlists. A read still in flight is cancelled first, so
+     * only the newest result is applied. Rows already shown stay in place until that result
+     * arrives; the spinner is shown only while the list is empty. Results are applied on the main
+     * thread, followed by a full adapter refresh. Calls made while the fragment has no live view
+     * are ignored.
      */
     public void loadPlaylists() {
-        playlists.clear();
-        playlistAdapter.notifyDataSetChanged();
+        if (!viewActive) {
+            return;
+        }
+        cancelLoad();
+        if (playlists.isEmpty()) {
+            showLoading();
+        }
         loadTask = new AsyncTask<Void, Void, List<Song>>() {
             @Override
             protected void onPostExecute(List<Song> result) {
-                showResult(result);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // A superseded or orphaned load must not touch the list or the layout.
+                if (!isCancelled() && viewActive) {
+                    showResult(result);
+                }
                 super.onPostExecute(result);
             }
 
@@ -141,7 +179,6 @@
             protected void showResult(List<Song> items) {
                 hideLoading();
                 playlists.clear();
-                hideLoading();
                 // A null result and an empty one both show the empty message. The adapter is still
                 // notified either way, so the cleared list is displayed.
                 if (items != null && items.size() > 0) {
@@ -162,7 +199,8 @@
         } else if (v.getId() == R.id.title_bar_left_menu) {
             activity.toggleDrawer();
         } else if (v.getId() == R.id.myButtonAddPlaylist) {
-            // When this dialog is dismissed, the listener set in onCreate reloads the list.
+            // When this dialog is dismissed, the listener set in onCreate reloads the list if the
+            // view is still alive.
             playlistDialog.show();
             playlistDialog.setTrack(null);
         }
@@ -181,4 +219,24 @@
     protected void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the spinner while the first rows are being read. showResult hides it again or
+     * replaces it with the empty-list text.
+     */
+    protected void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setLoading(true);
+    }
+
+    /**
+     * Cancels the load in flight, if any. A cancelled task never reaches onPostExecute, so its
+     * result is dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 }
